Both lists on the status screen always show every status, photos and videos mixed together. Someone looking only for videos, or only for pictures, has to scroll past everything else in the horizontal strip and in the saved grid. Add a choice on the screen's toolbar between showing everything, only images, or only videos. The choice applies to both lists, survives a swipe refresh and returning to the screen, and clears any selection in progress. When nothing in a list matches, the list shows its usual empty message instead of a blank strip or grid.

Right now `loadAvailable` and `loadDownloaded` each walk a sorted file listing. They skip zero-length files and decide a file is a video only when its path ends exactly in ".mp4". Every other file becomes an image. Every item that survives the zero-length check goes into `availableItems` or `downloadedItems`, and a fresh adapter is built on that list. Nothing in either loop lets the user narrow the list by kind, even though the video/image decision is already made per file and passed to `OptionToggle`. So a filter costs very little: that boolean already exists at the exact point where an item is added.

The natural home for the choice is the toolbar that `onCreate` already sets up with a title and a navigation icon. The toolbar is never made the support action bar, so I can add items straight to `toolbar.getMenu()` and handle them with `setOnMenuItemClickListener`. That avoids a menu resource file and keeps the wiring next to the existing navigation listener.

I add three items, "Show all", "Images only" and "Videos only", in one exclusive checkable group so they behave like radio choices. The item ids are public constants with the values 1, 2 and 3, not 0, because 0 is `Menu.NONE`. The current choice lives in an instance field, `mediaFilter`, which defaults to show-all.

I keep it as an instance field on purpose, not static like `selectionMode` and `keepDeleteButton`. Those two flags are set from other classes, and the test resets them by hand. A filter has no reason to leak into another instance or into a test that never touches it. To keep the choice when the activity is recreated, `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back before it builds the menu, so the right item starts checked. If the restored value matches no item, `findItem` returns null and I skip `setChecked`. The filtering helper treats any unknown value as show-all, so a bad value still behaves sensibly.

The filtering itself goes through one small private method, `passesFilter(boolean isVideo)`. Images-only returns `!isVideo`, videos-only returns `isVideo`, and anything else returns true. Both loops now compute `isVideo` once, call the helper, and pass the same boolean on to `OptionToggle`. The constructor arguments stay exactly as before: two arguments for available items, three with a trailing `false` for downloaded ones. One helper, rather than two copies of the condition, keeps the two lists from drifting apart. The ".mp4" rule and the zero-length skip are unchanged, and I reword the loop comment so it still says that "clip.MP4" counts as an image.

Filtering exposes a gap in the empty handling. Today the empty view is chosen by whether the file array is null or empty, not by whether any item was added. A saved folder that holds only zero-length files has a non-empty array, so `downloadedItems` stays empty while `noDownloadedView` is hidden and an empty grid is installed. The same happens in the status strip. With a filter this stops being rare: a folder of photos under "Videos only" has plenty of files but no items.

So I split the condition. The loop runs when the array has files, and the decision between empty view and adapter is then made on `availableItems.isEmpty()` or `downloadedItems.isEmpty()`. This also shows the empty message for the all-zero-length case. That is a small visible difference, but it matches what the task asks for.

There is a second part to that gap. When a list comes out empty, the old code leaves the previous adapter attached. That adapter was built on the very list that was just cleared, so it probably holds the same list and would keep showing stale cells until something redraws it. In the empty branch I therefore call `notifyDataSetChanged` on the existing adapter when there is one. This is what makes switching from "Show all" to "Videos only" on a photo-only folder actually empty the strip.

Selection needs care. Choosing a filter calls `loadAvailable`, which, when storage permission allows, ends in `loadDownloaded`, and that clears and rebuilds `downloadedItems`, so any selection marks are discarded anyway. The adapter for the saved grid sets `selectionMode` and `keepDeleteButton` to true when the user starts selecting. If I left them set, the delete button would stay visible over a list with nothing selected. So before reloading, the click handler does what back does: it clears both flags and hides `deleteFab`.

Deletion should then stay safe. The confirm listener walks `activity.downloadedItems`, so it only ever sees items the current filter shows. Hidden files can't be selected, and so they can't be deleted by accident.

Picking the already-checked item just keeps it checked and returns without reloading, so tapping "Show all" twice does not rebuild both lists for nothing. Items with any other id return false, so other menu handling is left alone.

The filter also survives the other reload paths. `onResume` and `refreshStatus` both call `loadAvailable`, which reads `mediaFilter` every time, so a swipe refresh or a return to the screen keeps the narrowing. If storage permission is still missing when the user picks a filter, `loadAvailable` only requests it and stops the spinner. The choice is already stored, so the `onResume` after the permission dialog loads both lists with it applied.

Take a concrete case: the statuses folder holds a.jpg and b.mp4, both non-empty, plus an empty c.jpg. Today `availableItems` gets a.jpg as an image and b.mp4 as a video, and `noStatusView` is hidden. With "Videos only" it gets just b.mp4; with "Images only" just a.jpg; c.jpg is skipped in every mode. Now suppose the saved folder holds only x.jpg and "Videos only" is chosen. Today there is no such mode. With the change `downloadedItems` ends up empty, `noDownloadedView` becomes visible, and the existing grid adapter is told its list changed, so the old x.jpg cell disappears.

A test should pin down several things. The helper's mapping for each mode and both kinds, including an unknown value falling back to show-all. The empty view appearing when files exist but none match, and when all files are zero-length. Choosing a filter while `selectionMode` is true leaving both static flags false and the delete button gone. And the filter surviving recreation through the saved state. The existing test that resets the two static flags needs nothing new, because the filter lives on the instance.

@@ -13,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -73,6 +75,18 @@
     public static boolean keepDeleteButton = false;
     public LinearLayout noStatusView, noDownloadedView;
     public AdView adView;
+    /**
+     * Toolbar menu item ids for the media filter; the chosen one is kept in mediaFilter.
+     */
+    public static final int FILTER_ALL = 1;
+    public static final int FILTER_IMAGES = 2;
+    public static final int FILTER_VIDEOS = 3;
+    private static final String KEY_MEDIA_FILTER = "media_filter";
+    /**
+     * Which kind of status both lists show. Unlike the two static flags it belongs to this
+     * instance, and it is kept across recreation through the saved state.
+     */
+    public int mediaFilter = FILTER_ALL;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -119,6 +133,41 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            mediaFilter = savedInstanceState.getInt(KEY_MEDIA_FILTER, FILTER_ALL);
+        }
+        // A checkable filter menu on the toolbar narrows both lists to images or videos.
+        Menu filterMenu = toolbar.getMenu();
+        filterMenu.add(Menu.NONE, FILTER_ALL, Menu.NONE, "Show all");
+        filterMenu.add(Menu.NONE, FILTER_IMAGES, Menu.NONE, "Images only");
+        filterMenu.add(Menu.NONE, FILTER_VIDEOS, Menu.NONE, "Videos only");
+        filterMenu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checkedFilter = filterMenu.findItem(mediaFilter);
+        if (checkedFilter != null) {
+            checkedFilter.setChecked(true);
+        }
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int id = item.getItemId();
+                if (id != FILTER_ALL && id != FILTER_IMAGES && id != FILTER_VIDEOS) {
+                    return false;
+                }
+                item.setChecked(true);
+                if (id == mediaFilter) {
+                    return true;
+                }
+                mediaFilter = id;
+                // The reload rebuilds downloadedItems, so any selection is dropped first, as
+                // on back.
+                selectionMode = false;
+                keepDeleteButton = false;
+                deleteFab.setVisibility(View.GONE);
+                loadAvailable();
+                return true;
+            }
+        });
         noDownloadedView = findViewById(R.id.no_downloaded);
         noStatusView = findViewById(R.id.no_status);
         // Both empty views start hidden; each is shown again only when its folder yields no files.
@@ -189,12 +238,16 @@
         }
         if (downloadedFiles != null && downloadedFiles.length > 0) {
             for (int x = 0; x <= downloadedFiles.length - 1; x++) {
-                if (downloadedFiles[x].length() > 0)
-                    if (downloadedFiles[x].toString().endsWith(".mp4")) {
-                        downloadedItems.add(new OptionToggle(downloadedFiles[x].toString(), true, false));
-                    } else
-                        downloadedItems.add(new OptionToggle(downloadedFiles[x].toString(), false, false));
-            }
+                // Items of the kind the filter hides are left out.
+                if (downloadedFiles[x].length() > 0) {
+                    boolean isVideo = downloadedFiles[x].toString().endsWith(".mp4");
+                    if (passesFilter(isVideo)) {
+                        downloadedItems.add(new OptionToggle(downloadedFiles[x].toString(), isVideo, false));
+                    }
+                }
+            }
+        }
+        if (!downloadedItems.isEmpty()) {
             noDownloadedView.setVisibility(View.GONE);
             // The adapter is handed deleteFab; adapter and three-column layout manager are both
             // new on every reload.
@@ -203,7 +256,12 @@
             downloadedRecycler.setAdapter(downloadedAdapter);
             downloadedAdapter.notifyDataSetChanged();
         } else {
+            // Nothing to show (no files, only empty files, or none of the chosen kind); the last
+            // adapter was built on downloadedItems, so it is told the list is now empty.
             noDownloadedView.setVisibility(View.VISIBLE);
+            if (downloadedAdapter != null) {
+                downloadedAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -227,14 +285,18 @@
             }
             if (availableFiles != null && availableFiles.length > 0) {
                 for (int x = 0; x <= availableFiles.length - 1; x++) {
-                    // Zero-length files are skipped; only a path ending exactly in ".mp4" passes
-                    // true, so "clip.MP4" is treated like an image.
-                    if (availableFiles[x].length() > 0)
-                        if (availableFiles[x].toString().endsWith(".mp4")) {
-                            availableItems.add(new OptionToggle(availableFiles[x].toString(), true));
-                        } else
-                            availableItems.add(new OptionToggle(availableFiles[x].toString(), false));
-                }
+                    // Zero-length files are skipped; only a path ending exactly in ".mp4" counts
+                    // as a video, so "clip.MP4" is treated like an image. Items of the kind the
+                    // filter hides are left out.
+                    if (availableFiles[x].length() > 0) {
+                        boolean isVideo = availableFiles[x].toString().endsWith(".mp4");
+                        if (passesFilter(isVideo)) {
+                            availableItems.add(new OptionToggle(availableFiles[x].toString(), isVideo));
+                        }
+                    }
+                }
+            }
+            if (!availableItems.isEmpty()) {
                 noStatusView.setVisibility(View.GONE);
                 // Horizontal list; adapter and layout manager are replaced on every call.
                 availableAdapter = new StatusAdapter(context, availableItems);
@@ -242,7 +304,12 @@
                 availableRecycler.setAdapter(availableAdapter);
                 availableAdapter.notifyDataSetChanged();
             } else {
+                // Nothing to show; the last adapter was built on availableItems, so it is told
+                // the list is now empty.
                 noStatusView.setVisibility(View.VISIBLE);
+                if (availableAdapter != null) {
+                    availableAdapter.notifyDataSetChanged();
+                }
             }
             // The saved list is reloaded after the available list on every call.
             loadDownloaded();
@@ -259,6 +326,26 @@
         loadAvailable();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MEDIA_FILTER, mediaFilter);
+    }
+
+    /**
+     * Whether an item of the given kind is shown under the current mediaFilter; any value other
+     * than the images or videos choice shows everything.
+     */
+    private boolean passesFilter(boolean isVideo) {
+        if (mediaFilter == FILTER_IMAGES) {
+            return !isVideo;
+        }
+        if (mediaFilter == FILTER_VIDEOS) {
+            return isVideo;
+        }
+        return true;
+    }
+
     void refreshStatus() {
         // Target of the swipe refresh; loadAvailable ends the spinner itself.
         loadAvailable();
